Several repetition-matrix methods on Track throw on input that the rest of the class treats as harmless. `getPageIndexInRepeat` crashes on a negative slot. That includes the -1 that `getPageFirstRepeat` returns for a page that never plays, and the timeline passes that value straight back in. `isActiveRepetitions` and `repititionsIsEmptyFromPos` crash on negative indices. A negative repetition count corrupts the track halfway through resizing. Unserializing empty data throws, and stored data whose rows don't match its pages breaks the page-to-row alignment. These cases should answer quietly, or leave the track unchanged, as the already-guarded methods do.

The class already has a convention for bad indices. `hasMusicInRepeat` treats a negative or too-large repeat as silent. `setRepetitions` and `getPageFirstRepeat` return early for an out-of-range page. `getPage` returns null. A few neighbours never got the same treatment, and they are the ones reached by realistic inputs.

The most pressing is `getPageIndexInRepeat`. It only checks `repeat < this.repititions.get(page).size()`, so a negative repeat passes the check and reaches `get(repeat)`, which throws. A negative repeat is easy to get. `getPageFirstRepeat` returns -1 for a page whose row is all false, and that is exactly the state `addPage` leaves every new page in. The timeline assigns `selectedRepeat = track.getPageFirstRepeat(selectedPage)` and elsewhere calls `getPageIndexInRepeat(selectedRepeat)`, so those two calls probably meet on a fresh page.

Take one page with 100 false slots. Today `getPageIndexInRepeat(-1)` evaluates `-1 < 100`, then calls `get(-1)` and throws. With a leading `repeat < 0` check it returns -1, the same "no page" answer it gives when nothing plays.

`isActiveRepetitions` has the same gap on both axes. It compares `this.repititions.size() <= pageNo` and `size() <= repeat`, so negatives fall through to `get`. Its comment already promises "reads as inactive instead of throwing". I extend that promise to negative page and slot values and return false up front.

`repititionsIsEmptyFromPos` starts its inner loop at `j = fromPos`, so a negative start indexes below zero. The natural reading of "empty from position -3" is "empty everywhere", so I clamp the start to 0 with `Math.max` rather than returning a fixed answer. That way fromPos -3 and fromPos 0 give the same result, and the documented cases for 3 and 4 are unchanged.

`setNumberOfRepetitions` is worse than a plain throw because it mutates before it fails. It stores the new value first. For a negative value `oldRepetitionsValue < numberOfRepetitions` is false, so it takes the shrinking branch and removes elements while `size() > numberOfRepetitions`. That condition stays true at size 0, so the next `remove(size() - 1)` is `remove(-1)` and throws. With two pages of 100 slots and a count of -1, the count becomes -1, the first row is emptied, the second is intact, and no listener has heard anything. With no pages it doesn't throw. Instead it reports `onRepeatCountChanged(-1)`, which the player service probably forwards as a page count, and later `addPage` builds empty rows. I considered clamping to 0, but a negative count is a caller error rather than a meaningful size. Ignoring it fits `setRepetitions`, which silently drops out-of-range values and notifies no one. So a negative count returns before anything is stored or announced. Zero stays legal, because the existing loops already handle it without trouble.

Loading is the other half. `unserialize` passes whatever Gson returns to `updateData`. `_serializedData` defaults to an empty string, and Gson yields null for empty or whitespace-only input and for the literal `null`. So unserializing a track that was never serialized dies on `data.getPages()`. I make `updateData` return on a null argument, which covers `unserialize` and any direct caller. I update the comment in `unserialize` so it no longer implies a Track always comes back. Malformed JSON still throws Gson's own exception. That is a different failure, and swallowing it would hide real corruption.

`updateData` also appends pages and rows blindly with two `addAll` calls. The whole class relies on row i belonging to page i. If the stored JSON has two pages and one row, the second page has no row. Then `removePage` on it computes index 1 and `repititions.remove(1)` throws. `setRepetitions(1, ...)` silently does nothing. If rows outnumber pages, a stray row can make `hasMusicInRepeat` report music for a page that doesn't exist.

I rebuild the appended rows against the appended pages. Each incoming page takes the row at its index, or a fresh list if that row is missing or null. Rows beyond the page count are dropped. Each row is padded with false or cut to `numberOfRepetitions` slots. That matches what `addPage` and `setNumberOfRepetitions` produce. A null `pages` or `repititions` field in the JSON is treated as an empty list. The stored string is never touched, so serialized data that round-trips through the DAO stays byte-for-byte as saved.

One risk is that cutting rows to `numberOfRepetitions` could discard true cells if the column and the JSON disagree. For data this class wrote, every row already has exactly `numberOfRepetitions` entries, because `addPage` creates rows at that length and `setNumberOfRepetitions` resizes all of them. So consistent data passes through unchanged. This relies on ORMLite filling the scalar columns before `unserialize` is called, which is probably the loading order but still has to be checked in the DAO. If it weren't, rows would be normalised to the default of 100, the same length a new page would get.

Other approaches I considered and rejected: throwing `IllegalArgumentException` in all these places would be more explicit, but it would contradict the silent style of the guarded siblings and would still crash the timeline path. Normalising in `unserialize` instead of `updateData` would leave the public method able to misalign the matrix.

Tests should cover the following. `getPageIndexInRepeat(-1)` on a fresh one-page track returns -1. `isActiveRepetitions(-1, 0)` and `(0, -1)` return false. `repititionsIsEmptyFromPos(-5)` matches fromPos 0 both with and without an active cell. `setNumberOfRepetitions(-1)` leaves the count, every row length and a mock listener untouched. `unserialize` on a fresh Track leaves zero pages. Finally, `updateData` with two pages and one short row yields two rows of full length, with the missing row all false and the existing true cells preserved.

@@ -133,11 +133,14 @@
 
     /**
      * True when no page plays in any slot at index fromPos or later. For example, if only slots 0
-     * to 3 are ever set, fromPos 4 gives true and fromPos 3 gives false.
+     * to 3 are ever set, fromPos 4 gives true and fromPos 3 gives false. A negative fromPos is
+     * read as 0, so the whole row is checked.
      */
     public boolean repititionsIsEmptyFromPos(int fromPos) {
+        int start = Math.max(fromPos, 0);
+
         for (int i = 0; i < this.repititions.size(); i++) {
-            for (int j = fromPos; j < this.repititions.get(i).size(); j++) {
+            for (int j = start; j < this.repititions.get(i).size(); j++) {
                 if (this.repititions.get(i).get(j)) {
                     return false;
                 }
@@ -150,9 +153,14 @@
     /**
      * Resizes every matrix row to the new count. For example, going from 100 to 50 drops slots 50
      * to 99 in each row, while going from 100 to 120 appends 20 false slots. Equal values leave
-     * the rows untouched.
+     * the rows untouched. A negative count is ignored: the stored count, the rows and the
+     * listeners stay as they are.
      */
     public void setNumberOfRepetitions(int numberOfRepetitions) {
+        if (numberOfRepetitions < 0) {
+            return;
+        }
+
         int oldRepetitionsValue = this.numberOfRepetitions;
         this.numberOfRepetitions = numberOfRepetitions;
 
@@ -291,6 +299,12 @@
         //active page, -1 if none
         int activePage = -1;
 
+        // A negative repeat, such as the -1 getPageFirstRepeat gives for a page with no active
+        // slot, has no page playing in it.
+        if (repeat < 0) {
+            return activePage;
+        }
+
         // When several pages are active in one slot, the lowest page index wins. For example,
         // pages 0 and 2 both true at slot 5 give 0.
         int numOfPages = this.repititions.size();
@@ -360,10 +374,14 @@
     }
 
     /**
-     * A page or slot past the end reads as inactive instead of throwing.
+     * A page or slot past the end, or a negative one, reads as inactive instead of throwing.
      */
     public boolean isActiveRepetitions(int pageNo, int repeat) {
         boolean result = false;
+
+        if (pageNo < 0 || repeat < 0) {
+            return result;
+        }
 
         if (this.repititions.size() <= pageNo) {
             return result;
@@ -415,12 +433,41 @@
 
     /**
      * Appends rather than replaces. A track freshly loaded by ORMLite starts with empty lists, so
-     * after unserialize its lists equal the stored ones.
+     * after unserialize its lists equal the stored ones. Missing data leaves the track unchanged.
+     * The appended rows are brought in line with the appended pages: a page without a row gets an
+     * all-false row, rows without a page are dropped, and each row is padded with false or cut to
+     * numberOfRepetitions slots.
      */
     public void updateData(Track data) {
+        if (data == null) {
+            return;
+        }
+
+        List<TrackPage> dataPages = data.getPages() != null
+                ? data.getPages()
+                : new ArrayList<TrackPage>();
+        ArrayList<ArrayList<Boolean>> dataRows = data.repititions != null
+                ? data.repititions
+                : new ArrayList<ArrayList<Boolean>>();
+
         //add pages and repetitions
-        getPages().addAll(data.getPages());
-        this.repititions.addAll(data.repititions);
+        getPages().addAll(dataPages);
+
+        for (int i = 0; i < dataPages.size(); i++) {
+            ArrayList<Boolean> row = i < dataRows.size() && dataRows.get(i) != null
+                    ? dataRows.get(i)
+                    : new ArrayList<Boolean>();
+
+            while (row.size() < this.numberOfRepetitions) {
+                row.add(false);
+            }
+
+            while (row.size() > this.numberOfRepetitions) {
+                row.remove(row.size() - 1);
+            }
+
+            this.repititions.add(row);
+        }
     }
 
     /**
@@ -448,7 +495,8 @@
                 .create();
 
         // Gson builds a separate Track from the JSON, and only its pages and matrix rows are
-        // copied over to this one.
+        // copied over to this one. Empty data gives no Track, and updateData then leaves this
+        // one as it is.
         Track data = gson.fromJson(_serializedData, Track.class);
 
         updateData(data);
